When nobody is signed in and the event page asks for a detail screen, the user is sent to the login screen and the request is forgotten. After signing in they are back on a page still loaded for the signed-out visitor, and have to find and tap the same item again.

Signing in from such a tap should refresh the event page for the new user and then open the detail screen they asked for, even if the activity was recreated meanwhile. Backing out of login should leave the page as it was and open nothing.

Both forms of task in the bridge read the stored login and branch on it. With a login they build an intent for a detail screen and start it. Without one they build an intent for LoginActivity, call plain startActivity, and return. At that moment gid, icon, name and id exist only as arguments of the call, so they are lost as soon as it ends. Nothing in the activity remembers that the user wanted something.

The second half of the problem is that plain startActivity asks for no result. onActivityResult does have a branch for a login, but only for REQUEST_LOGIN, and it re-runs initViews, which by its own comment rereads the stored login, rebuilds queryParams and currentUrl and reloads the page. A login started from task never reaches that branch, so the page keeps the address it was loaded with, which was probably built for a signed-out visitor.

So I need two things: a place to keep the wanted screen while login is on top, and a way to hear that login has ended. For the first I choose an Intent field, pendingDetail, holding the detail screen fully prepared except for the user id. For the second I start LoginActivity with startActivityForResult under its own request code, REQUEST_TASK_LOGIN, with the value 11.

Reusing REQUEST_LOGIN is tempting, but its branch reloads the page on every cancelled return. Someone who taps a task, sees the login form and presses back would then lose their place on the page, which does not happen today because no result comes back at all. With a separate code the existing branch keeps its behaviour exactly, and the new one can act only when somebody really has signed in.

How to tell that somebody has signed in matters too. The existing branch reacts to RESULT_CANCELED, which suggests that LoginActivity probably finishes without setting a result even when it succeeds. I therefore do not look at the result code in the new path. openPendingDetail asks DataSupport for a LoginBean, the same check task itself makes: if there is none, the waiting intent is dropped and nothing else happens; if there is one, the page is refreshed and the detail screen opens on top of it.

For the refresh I call initViews again, as the REQUEST_LOGIN branch does. A narrower method that only rebuilds the address would be neater, but it would leave two ways of refreshing after login, or force a change on the existing route that this need does not call for. Calling initViews first also sets loginBean, which openDetail needs straight afterwards.

The user id needs care. AppDetailActivity receives it as the _uid extra, and at the time of a signed-out tap there is no id to give. buildAppDetail therefore puts 0 there, and openDetail replaces it with loginBean.LogonUserID just before starting the screen. DetailActivity gets no _uid today and should not gain one, so openDetail sets the extra only when the intent already carries it. The signed-in path goes through the same method, so both paths hand over the same extras.

Take the five-argument task with type "1", gid "37", icon "a.png", name "Demo" and id "9", while nobody is signed in. Under the present lines LoginActivity opens and the five values vanish; if the user signs in as id 5, they return to the page and nothing further happens. Under the new lines an AppDetailActivity intent with gid 37, download -1, position 0 and _uid 0 waits in pendingDetail. When login returns, initViews runs, _uid becomes 5 and the detail screen opens. If the same user presses back instead, findFirst still gives null, pendingDetail is cleared and the page is not reloaded.

The type argument has its own corners. Signed in, type "7" does nothing today and type "x" makes Integer.parseInt throw; both stay so, because buildDetail returns null for the first and lets the exception out for the second. Signed out, today's code never parses the type at all, so any value leads to the login screen. To keep that, the signed-out branch catches NumberFormatException, prints it as the file does elsewhere, and goes to login with nothing waiting. After a sign-in from such a call the page is refreshed but no detail screen follows, which is the sensible reading of a request that names no screen.

Threads deserve a thought. Methods marked with JavascriptInterface are called by the WebView on a background thread, while onActivityResult runs on the main one. pendingDetail is written on the first and read on the second, so I declare it volatile, and signInThenOpen stores the intent before it starts the login screen. By the time a result can arrive, the value is in place. If two taps slip through before login covers the page, the later one wins, and the first return consumes it, so no screen opens twice.

The login screen may sit on top for a while, and the system may destroy this activity underneath it. A plain field would then be empty when the result arrives, and the user would be back to today's behaviour without any hint why. An Intent is Parcelable, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before delivering the activity result. This needs an import of android.os.Bundle. In that case the page may be loaded twice in a row, once on creation and once on the return, which is harmless.

Alternatively I could keep the raw strings and call task again after login. That would re-parse the type on the main thread, where a bad value would crash the app instead of surfacing in the page's script, and it would need a marker for which of the two forms was used. A prepared Intent avoids both and is simple to save. It also lets the extras for AppDetailActivity, written out twice today with only download differing between 0 and -1, come from one place.

Nothing changes for code outside. HomeMoudleView and MainActivity start the activity with an ordinary intent, and EventTest fetches the bridge under H5Object and calls shareIcon, none of which touches these lines. The bridge method names and parameters stay as they are, so pages need no change. One thing still to check is how LoginActivity is declared in the manifest: with some launch modes older Android versions answer startActivityForResult at once with a cancelled result. The waiting screen would then be dropped early, and the user would end up where they do today.

A test should call task with nobody stored and check that LoginActivity is started for a result and no detail screen is. It should then store a LoginBean, deliver the result, and check that AppDetailActivity starts with the right gid, download and _uid, for both forms and with DetailActivity for type "0". Further cases should pin the return without a login, where the WebView gets no new load and a later sign-in does not bring the old request back, and a save and restore of the activity between the tap and the result.

@@ -5,8 +5,9 @@
  * and the intent extras, builds currentUrl, configures the WebView and installs its clients. A
  * share made through the no-argument shareIcon starts ShareRewardTask on a pool thread; the task
  * posts to currentUrl and, on a positive result, reloads the page with an extra flag on the UI
- * thread. currentUrl, queryParams and loginBean are shared by initViews, the WebView client, the
- * bridge and that task.
+ * thread. A detail screen the page asks for while nobody is signed in waits in pendingDetail until
+ * the login screen returns. currentUrl, queryParams and loginBean are shared by initViews, the
+ * WebView client, the bridge and that task.
  */
 package com.valrirel.money.module.main.web;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -303,6 +305,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the login screen covers it; the waiting detail screen
+    // has to survive that.
+    outState.putParcelable("pendingDetail", pendingDetail);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingDetail = savedInstanceState.getParcelable("pendingDetail");
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (actEventWv != null) {
@@ -375,6 +391,80 @@
    * runs.
    */
   private ShareRewardTask pendingShareTask;
+  /**
+   * Request code for the login started by signInThenOpen.
+   */
+  private final static int REQUEST_TASK_LOGIN = 11;
+  /**
+   * Detail screen the page asked for while nobody was signed in, or null. Written on the bridge
+   * thread and read on the UI thread.
+   */
+  private volatile Intent pendingDetail;
+
+  /**
+   * Prepares AppDetailActivity; _uid stays 0 until openDetail fills in the signed-in user.
+   */
+  private Intent buildAppDetail(String gid, String icon, String name, String id, int download) {
+    Intent intent = new Intent(this, AppDetailActivity.class);
+    intent.putExtra("gid", gid);
+    intent.putExtra("name", name);
+    intent.putExtra("icon", icon);
+    intent.putExtra("id", id);
+    intent.putExtra("_uid", 0);
+    intent.putExtra("position", 0);
+    intent.putExtra("download", download);
+    intent.putExtra("type", 0);
+    return intent;
+  }
+
+  /**
+   * Prepares the screen for a page-supplied type, or returns null for a number without a screen.
+   */
+  private Intent buildDetail(String type, String gid, String icon, String name, String id) {
+    switch (Integer.parseInt(type)) {
+      case 0:
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("gid", gid);
+        intent.putExtra("name", name);
+        intent.putExtra("download", -1);
+        intent.putExtra("icon", icon);
+        return intent;
+      case 2:
+      case 1:
+        return buildAppDetail(gid, icon, name, id, -1);
+      default:
+        return null;
+    }
+  }
+
+  private void openDetail(Intent detail) {
+    // Only AppDetailActivity takes the user id; DetailActivity is started without one.
+    if (detail.hasExtra("_uid")) {
+      detail.putExtra("_uid", loginBean.LogonUserID);
+    }
+    startActivity(detail);
+  }
+
+  private void signInThenOpen(Intent detail) {
+    pendingDetail = detail;
+    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_TASK_LOGIN);
+  }
+
+  /**
+   * Reloads the page for the new user and opens the waiting screen; without a stored login the
+   * waiting screen is dropped and the page is left alone.
+   */
+  private void openPendingDetail() {
+    Intent detail = pendingDetail;
+    pendingDetail = null;
+    if (actEventWv == null || DataSupport.findFirst(LoginBean.class) == null) {
+      return;
+    }
+    initViews();
+    if (detail != null) {
+      openDetail(detail);
+    }
+  }
 
   /**
    * Puts appid, a random nonce and a Unix-seconds timestamp into a query, then signs that query
@@ -412,19 +502,9 @@
       //判断登陆
       if (loginBean != null) {
         //直接跳转到详情界面
-        Intent intent = new Intent(AppUtils.getContext(), AppDetailActivity.class);
-        intent.putExtra("gid", gid);
-        intent.putExtra("name", name);
-        intent.putExtra("icon", icon);
-        intent.putExtra("id", id);
-        intent.putExtra("_uid", loginBean.LogonUserID);
-        intent.putExtra("position", 0);
-        intent.putExtra("download", 0);
-        intent.putExtra("type", 0);
-        startActivity(intent);
+        openDetail(buildAppDetail(gid, icon, name, id, 0));
       } else {
-        Intent intent = new Intent(AppUtils.getContext(), LoginActivity.class);
-        startActivity(intent);
+        signInThenOpen(buildAppDetail(gid, icon, name, id, 0));
       }
     }
 
@@ -437,35 +517,20 @@
       loginBean = DataSupport.findFirst(LoginBean.class);
       //判断登陆
       if (loginBean != null) {
-        switch (Integer.parseInt(type)) {
-          case 0:
-            Intent intent = new Intent(EventActivity.this, DetailActivity.class);
-            intent.putExtra("gid", gid);
-            intent.putExtra("name", name);
-            intent.putExtra("download", -1);
-            intent.putExtra("icon", icon);
-            startActivity(intent);
-            break;
-          case 2:
-          case 1:
-            Intent intent1 = new Intent(EventActivity.this, AppDetailActivity.class);
-            intent1.putExtra("gid", gid);
-            intent1.putExtra("name", name);
-            intent1.putExtra("icon", icon);
-            intent1.putExtra("id", id);
-            intent1.putExtra("_uid", loginBean.LogonUserID);
-            intent1.putExtra("position", 0);
-            intent1.putExtra("download", -1);
-            intent1.putExtra("type", 0);
-            startActivity(intent1);
-            break;
-          default:
-            break;
+        Intent detail = buildDetail(type, gid, icon, name, id);
+        if (detail != null) {
+          openDetail(detail);
         }
       } else {
+        Intent detail = null;
+        try {
+          detail = buildDetail(type, gid, icon, name, id);
+        } catch (NumberFormatException e) {
+          // The login screen opens for any type; there is just nothing to open after it.
+          e.printStackTrace();
+        }
         //跳转到登陆
-        Intent intent = new Intent(AppUtils.getContext(), LoginActivity.class);
-        startActivity(intent);
+        signInThenOpen(detail);
       }
     }
 
@@ -605,13 +670,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a cancelled return from that login re-runs initViews, which rereads the stored login,
-    // rebuilds queryParams and currentUrl and reloads the page. The share SDK still receives every
-    // result afterwards, so its own callbacks can fire.
+    // A cancelled return from the checkLogin login re-runs initViews, which rereads the stored
+    // login, rebuilds queryParams and currentUrl and reloads the page. The share SDK still receives
+    // every result afterwards, so its own callbacks can fire.
     if (resultCode == RESULT_CANCELED && requestCode == REQUEST_LOGIN) {
       if (actEventWv != null) {
         initViews();
       }
+    }
+    // After a login started by a task the stored login decides, whatever the result code says.
+    if (requestCode == REQUEST_TASK_LOGIN) {
+      openPendingDetail();
     }
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
